Saving team members sends requests that don't match the list on screen. A contact who is made admin and then deselected still gets an admin request. Granting and then revoking admin sends a revoke for someone who was never admin. Deleting a loaded member and picking them again sends an add request for someone still on the team.

A save should send only the real difference. A re-picked member should count as an existing member again, with their previous admin and invitation status. Saving again after a failure should not repeat removals or admin changes that already succeeded; contacts may still be re-sent.

The view model keeps the displayed members in addedParticipants and, next to it, lists of requests it still owes: newParticipants, removedParticipants, adminedParticipants and revokedParticipants. Every user action has to update the right subset of these lists by hand. The save then turns each list into requests without asking whether an entry still makes sense. The wrong requests all come from that hand-kept bookkeeping.

The clearest case is deselection. When a contact comes back in the removed contacts, the code takes them out of addedParticipants and newParticipants, but it does not touch adminedParticipants. Suppose a contact with userId 42 is picked, made admin and then deselected. The add request correctly leaves them out, yet adminMembersFlowable still calls setTeamAdmin with 42. That asks the server to make an admin of somebody the user has just decided not to invite.

setAdmin has a related flaw. It moves an entry between the grant list and the revoke list, so the last choice always stays queued, even when that choice is where the member started. Take a loaded member with userId 7 who is not an admin. After setAdmin(true) and then setAdmin(false), adminedParticipants no longer holds them but revokedParticipants does, so the save calls revokeTeamAdmin for 7. The opposite sequence on a loaded admin sends a needless grant.

The third case is a loaded member who is deleted and then picked again. The selection code cancels the queued removal, which is right, but it then also puts the entry in newParticipants. The save therefore adds a person who never left the team. The entry is also built from the contact, so its admin flag is probably false even if the member is an admin on the server, and the screen then disagrees with the team.

I could patch each handler: clear the admin lists on deselection, check the starting value in setAdmin, and special-case the re-picked member. That would fix these three paths but keep the arrangement that produced them, and the next action added to the screen would have to remember every list again. I prefer to keep what the server is known to hold and what the screen shows, and to work out the difference when it is needed.

For admin status this means one new list, grantedAdmins, which holds the members the server is known to treat as admins. It is seeded from the loaded members whose teamAdmin flag is set. A grant is owed for a displayed entry that has the flag but is not in that list, and a revoke is owed in the reverse case. setAdmin then only has to change the flag on the displayed entry. For member 7 the flag ends as false and 7 is not in grantedAdmins, so neither request is sent. Contact 42 is no longer displayed, so nothing is owed for them either.

newParticipants can be computed as well: it is every displayed entry with no match in originalParticipants. The activity reads this property to tell existing members from selected contacts, using a containment test and a map, so it has to stay an ArrayList holding the same Participant instances as addedParticipants. Filtering addedParticipants gives exactly that, in display order. It is recomputed on each read, which I accept for lists of team size.

I keep removedParticipants as an explicit list. It is tempting to derive it too, as the loaded members missing from the display, but deselecting a contact deliberately drops an entry without queuing a server removal. Absence from addedParticipants is therefore not proof that the user deleted someone, and guessing wrong here would take a person off the team. Only removeMemberFromParticipantsList should be able to queue that.

With newParticipants computed, a re-picked member who matches originalParticipants is no longer sent as an addition. The entry still comes from the contact, so I carry over the invitation status from the loaded entry and set teamAdmin from grantedAdmins. Say admin 9 is deleted and picked again. Today the save sends an add for 9; with the new code the removal is cancelled, 9 shows as an admin, and no request is owed. The visible consequence is that the activity now treats 9 as an existing member and not as a selected contact, which matches the real state of the team.

Comparing against a fixed snapshot would introduce a new fault after a partly failed save. If a grant succeeds and a later request fails, the user may take the grant back before saving again. Against the old snapshot nothing would seem to be owed, and the member would stay an admin. So each successful grant or revoke has to update grantedAdmins through markAdmin. This also covers newly picked contacts, because the list is not limited to loaded members.

Removals need the same care. If the removal of member 9 goes through and the save then fails, picking 9 again has to send an add, because 9 has really left. markRemoved therefore takes the entry out of removedParticipants and originalParticipants and clears its admin record. Because this changes removedParticipants while the removal stage is running, the stage iterates over a copy; otherwise a request that answers immediately could disturb the iteration. The admin stages already work on freshly filtered lists.

One replay remains: after a failed save, contacts already sent to addTeamMembers are sent again. Treating them as loaded members would look consistent, but removal is keyed by peopleId, and an entry built from a contact probably has no usable value there. Deleting such a person before the retry could then send a meaningless id. Solving that needs a reload that preserves pending edits, which is a separate piece of work.

A few details are worth stating. The new comparisons go through checkIfUserExist, so entries without an account are compared by email as well as userId, and two such entries with the same userId and email still count as one person. Admin requests now start in display order, not in the order of the taps, which should not matter because each one concerns a different member. The -1 marker stays, so an empty stage still emits a single true. I also assume the repository delivers its results on the main thread, which should be checked because the lists are now updated as results arrive.

Tests with a fake repository should pin the three sequences: grant then deselect for 42, grant then revoke for 7, and delete then re-pick for 9, each ending with no request for that user. A plain grant on a loaded non-admin must still call setTeamAdmin once, and removing a loaded member must still call removeTeamMembers once. Two further tests should make the revoke stage fail after a successful removal and a successful grant. In the first, a second save must repeat neither of them; in the second, taking the grant back before saving again must send a revoke. Reading newParticipants after a pick should return the same instance that addedParticipants holds.

@@ -2,9 +2,10 @@
  * Keeps a working copy of a team's member list while the user adds, removes, promotes and demotes
  * members, then sends those pending changes to TeamRepository in one chained save. initState seeds
  * the lists from the launching intent, or getTeamMember reloads them from the repository.
- * returnedFromInviteeSelection, setAdmin and removeMemberFromParticipantsList then edit several
- * parallel lists that record which server calls are still owed. addParticipantsToTeam replays
- * those lists as add, remove, grant-admin and revoke-admin requests, in that order. onViewAttached
+ * returnedFromInviteeSelection, setAdmin and removeMemberFromParticipantsList then edit the
+ * displayed list. addParticipantsToTeam compares it with what the server is known to hold and
+ * sends the difference as add, remove, grant-admin and revoke-admin requests, in that order; only
+ * removals are queued explicitly, in removedParticipants. onViewAttached
  * creates the disposable container, so it must run before getTeamMember or addParticipantsToTeam.
  */
 package prilatia.net.optixapp.teams.ui
@@ -49,10 +50,14 @@
     private var user: User? = null
 
     /**
-     * List of participants currently as members of the team
-     */
-    override var newParticipants = ArrayList<Participant>()
-        private set
+     * Displayed participants that are not on the team yet. Worked out on each read from
+     * addedParticipants, so it holds the same instances in the same order; changing the returned
+     * list has no effect on the view model.
+     */
+    override val newParticipants: ArrayList<Participant>
+        get() = addedParticipants.filterTo(ArrayList<Participant>()) {
+            checkIfUserExist(originalParticipants, it) == -1
+        }
     /**
      * Holds every member the screen shows except the authenticated user: the loaded members plus
      * newly selected contacts, minus removed ones. newParticipants holds only the selected
@@ -66,14 +71,15 @@
      */
     private var removedParticipants = ArrayList<Participant>()
     /**
-     * Pending admin grants (adminedParticipants) and revokes (revokedParticipants); setAdmin moves
-     * an entry between the two so only the last choice for a member stays queued.
-     */
-    private var adminedParticipants = ArrayList<Participant>()
-    private var revokedParticipants = ArrayList<Participant>()
-    /**
-     * Snapshot of the members as loaded, so that removing someone queues a server delete only if
-     * the member already belonged to the team.
+     * Members the server is known to hold as admins: seeded from the loaded members and brought up
+     * to date by markAdmin after each successful request. Comparing it with the teamAdmin flags in
+     * addedParticipants gives the grants and revokes that are still owed.
+     */
+    private var grantedAdmins = ArrayList<Participant>()
+    /**
+     * Members as loaded, less those whose removal already went through. Removing someone queues a
+     * server delete only if they are listed here, and only displayed entries missing from this
+     * list are sent to addTeamMembers.
      */
     private var originalParticipants = ArrayList<Participant>()
     /**
@@ -120,12 +126,7 @@
         if (bundle.containsKey("members")) {
             val addedMembers:ArrayList<User>? = bundle.getParcelableArrayList("members")
             addedMembers?.forEach {
-                // The authenticated user is skipped here because it lives in hostParticipants.
-                // Each member is converted separately for the original and added lists.
-                if (it.userId != user!!.userId) {
-                    originalParticipants.add(Participant.changeUsertoParticipant(it))
-                    addedParticipants.add(Participant.changeUsertoParticipant(it))
-                }
+                addLoadedMember(it)
             }
         }
 
@@ -162,19 +163,12 @@
         // error, hides the refresh indicator here; handleErrors hides it on failure.
         disposable.add(teamRepository.getTeamMember(team!!.organizationId).subscribe({
 
-            newParticipants = ArrayList<Participant>()
             addedParticipants = ArrayList<Participant>()
             removedParticipants = ArrayList<Participant>()
-            adminedParticipants = ArrayList<Participant>()
-            revokedParticipants = ArrayList<Participant>()
+            grantedAdmins = ArrayList<Participant>()
             originalParticipants = ArrayList<Participant>()
 
-            it.forEach {
-                if (it.userId != user!!.userId) {
-                    originalParticipants.add(Participant.changeUsertoParticipant(it))
-                    addedParticipants.add(Participant.changeUsertoParticipant(it))
-                }
-            }
+            it.forEach { member -> addLoadedMember(member) }
 
             view?.setParticipantsList()
 
@@ -204,11 +198,6 @@
             if (addedIndex > -1) {
                 addedParticipants.removeAt(addedIndex)
             }
-
-            val newIndex = checkIfUserExist(newParticipants, selectedParticipant)
-            if (newIndex > -1) {
-                newParticipants.removeAt(newIndex)
-            }
         }
 
         val selectedContacts = data.getParcelableArrayExtra("SELECTED_CONTACTS") ?: arrayOf()
@@ -239,26 +228,26 @@
                     removedParticipants.removeAt(removedIndex)
                 }
 
-                newParticipants.add(newParticipant)
+                // A loaded member who was deleted and picked again never left the team, so the
+                // entry takes back the status the server still holds for them.
+                val originalIndex = checkIfUserExist(originalParticipants, newParticipant)
+                if (originalIndex > -1) {
+                    newParticipant.invitationStatus = originalParticipants[originalIndex].invitationStatus
+                    newParticipant.teamAdmin = checkIfUserExist(grantedAdmins, newParticipant) > -1
+                }
+
                 addedParticipants.add(newParticipant)
             }
         }
     }
 
     override fun setAdmin(setAdmin: Boolean) {
-        // Only entries in the displayed list can be changed. Granting and then revoking the same
-        // member leaves adminedParticipants without the entry and revokedParticipants holding it.
+        // Only entries in the displayed list can be changed. Nothing is queued here: the save
+        // compares the flag with grantedAdmins, so granting and then revoking owes no request.
         val adminIndex = checkIfUserExist(addedParticipants, selectedParticipant)
 
         if (adminIndex > -1) {
             addedParticipants[adminIndex].teamAdmin = setAdmin
-            if (setAdmin) {
-                revokedParticipants.remove(addedParticipants[adminIndex])
-                adminedParticipants.add(addedParticipants[adminIndex])
-            }else {
-                adminedParticipants.remove(addedParticipants[adminIndex])
-                revokedParticipants.add(addedParticipants[adminIndex])
-            }
         }
     }
 
@@ -275,21 +264,6 @@
         val removeIndex = checkIfUserExist(originalParticipants, selectedParticipant)
         if (removeIndex > -1) {
             removedParticipants.add(originalParticipants[removeIndex])
-        }
-
-        val newIndex = checkIfUserExist(newParticipants, selectedParticipant)
-        if (newIndex > -1) {
-            newParticipants.removeAt(newIndex)
-        }
-
-        val adminIndex = checkIfUserExist(adminedParticipants, selectedParticipant)
-        if (adminIndex > -1) {
-            adminedParticipants.removeAt(adminIndex)
-        }
-
-        val revokeIndex = checkIfUserExist(revokedParticipants, selectedParticipant)
-        if (revokeIndex > -1) {
-            revokedParticipants.removeAt(revokeIndex)
         }
     }
 
@@ -355,13 +329,11 @@
     }
 
     private fun removeMembersFlowable(): Flowable<Boolean> {
-        // flatMapIterable emits each removed participant. defaultIfEmpty supplies a
-        // Participant(-1) marker so that an empty list still yields a single true.
-        return Flowable.just(removedParticipants).flatMapIterable {
-
-            return@flatMapIterable it
-
-        }.defaultIfEmpty(Participant(-1)).flatMap {
+        // A copy is iterated because markRemoved takes entries out of removedParticipants while
+        // this stage is still running. defaultIfEmpty supplies a Participant(-1) marker so that an
+        // empty list still yields a single true.
+        return Flowable.fromIterable(ArrayList<Participant>(removedParticipants))
+                .defaultIfEmpty(Participant(-1)).flatMap {
 
             when {
                 // The marker is recognised by userId -1 and turns into true without any request.
@@ -373,6 +345,7 @@
 
                     AmplitudeAnalytics.trackEvent(app, "Team Add User - Remove Member", param)
                     teamRepository.removeTeamMembers(it.peopleId)
+                            .doOnNext { _ -> markRemoved(it) }
                 }
             }
 
@@ -382,11 +355,8 @@
     private fun adminMembersFlowable(): Flowable<Boolean> {
         // Same pattern as the removal stage: one setTeamAdmin call per queued member, or one true
         // from the -1 marker when none are queued.
-        return Flowable.just(adminedParticipants).flatMapIterable {
-
-            return@flatMapIterable it
-
-        }.defaultIfEmpty(Participant(-1)).flatMap {
+        return Flowable.fromIterable(pendingAdminGrants())
+                .defaultIfEmpty(Participant(-1)).flatMap {
 
             when {
                 it.userId == -1 -> return@flatMap Flowable.just(true)
@@ -398,6 +368,7 @@
                     teamRepository.setTeamAdmin(
                             team!!.organizationId,
                             it.userId)
+                            .doOnNext { _ -> markAdmin(it, true) }
                 }
             }
         }
@@ -406,11 +377,8 @@
     private fun revokeMembersAdminFlowable(): Flowable<Boolean> {
         // Same pattern for revocations. There is no takeLast downstream, so each revoke result
         // reaches the subscriber.
-        return Flowable.just(revokedParticipants).flatMapIterable {
-
-            return@flatMapIterable it
-
-        }.defaultIfEmpty(Participant(-1)).flatMap {
+        return Flowable.fromIterable(pendingAdminRevokes())
+                .defaultIfEmpty(Participant(-1)).flatMap {
 
             when {
                 it.userId == -1 -> return@flatMap Flowable.just(true)
@@ -423,6 +391,7 @@
                     teamRepository.revokeTeamAdmin(
                             team!!.organizationId,
                             it.userId)
+                            .doOnNext { _ -> markAdmin(it, false) }
                 }
             }
         }
@@ -439,6 +408,63 @@
             view?.showError(-999, "Error on updating team member.", "Error occurred while update team members")
         }
         view?.showRefreshing(false, false)
+    }
+
+    /**
+     * Puts a member received from the intent or the server into the lists. The authenticated user
+     * is skipped because it lives in hostParticipants. The member is converted separately for the
+     * original and added lists, so that editing the displayed entry leaves the loaded one alone.
+     */
+    private fun addLoadedMember(member: User) {
+        if (member.userId != user!!.userId) {
+            val original = Participant.changeUsertoParticipant(member)
+            originalParticipants.add(original)
+            if (original.teamAdmin) {
+                grantedAdmins.add(original)
+            }
+            addedParticipants.add(Participant.changeUsertoParticipant(member))
+        }
+    }
+
+    /**
+     * Displayed participants shown as admins that the server does not hold as admins yet.
+     */
+    private fun pendingAdminGrants(): List<Participant> {
+        return addedParticipants.filter {
+            it.teamAdmin && checkIfUserExist(grantedAdmins, it) == -1
+        }
+    }
+
+    /**
+     * Displayed participants no longer shown as admins that the server still holds as admins.
+     */
+    private fun pendingAdminRevokes(): List<Participant> {
+        return addedParticipants.filter {
+            !it.teamAdmin && checkIfUserExist(grantedAdmins, it) > -1
+        }
+    }
+
+    /**
+     * Records a successful grant or revoke, so that a save repeated after an error does not send
+     * it again and a later change of mind is compared with the real state.
+     */
+    private fun markAdmin(participant: Participant, admin: Boolean) {
+        val index = checkIfUserExist(grantedAdmins, participant)
+        if (admin && index == -1) {
+            grantedAdmins.add(participant)
+        } else if (!admin && index > -1) {
+            grantedAdmins.removeAt(index)
+        }
+    }
+
+    /**
+     * Records a successful removal. The member no longer counts as loaded, so picking them again
+     * after a failed save sends them to addTeamMembers.
+     */
+    private fun markRemoved(participant: Participant) {
+        removedParticipants.remove(participant)
+        originalParticipants.remove(participant)
+        markAdmin(participant, false)
     }
 
     /**
